Six of the API client factories, the ones for live classes, live class detail, Razor order ids, psy exams, psy exam submission and the psy test list, each carry their own full copy of the same construction with the basic-auth interceptor and 60-second timeouts. Changing a timeout or the credentials for this group means six identical changes, and missing one goes unnoticed. Describe that construction in a single place for the six. Every factory must keep its name and still return a new, identically configured Retrofit on each call. Comments should match the result.

Six factories build their HTTP client by hand: getApiClientLiveClass, getApiClientLiveClassDetail, getApiClientRazorGenerateOrderId, getApiClientPsyExam, getApiClientPsyExamSubmit and getApiClientPsyTestList. Each one clears retrofit and client, makes an OkHttpClient.Builder, adds a BasicAuthInterceptor, sets the connect and read timeouts to 60 seconds, builds the client, and then runs the Retrofit steps with the Gson converter. Setting aside the comments in the first one, the six bodies are the same statements in the same order.

The cause of the trouble is that nothing ties these copies together. The comments say that the factories are alike, for instance that getApiClientLiveClassDetail is built exactly like getApiClientLiveClass, but only a person reading both can confirm it. The rule that this group waits up to 60 seconds is therefore written six times, and so is the literal user and password pair.

A concrete case shows the cost. Suppose the read timeout has to go from 60 to 90 seconds and I change it only in getApiClientPsyExam. Today that factory returns a client with a 90-second read timeout while getApiClientPsyExamSubmit still returns one with 60, and everything compiles. With one shared body, the same single change gives all six 90 seconds, so fetching an exam and submitting it cannot drift apart by accident.

I put the construction into one private static method, buildInterceptorClient, and let each of the six factories return its result. It takes no parameters, because there is nothing to vary: the user, the password, both timeouts, the base URL lookup and the converter are identical in all six. Parameters for the timeouts would only move the repeated 60 back into the callers.

Another option is to make five of the factories call getApiClientLiveClass. That saves a method, but it makes a psy exam depend on something named after live classes, and anyone who later tunes live classes alone would silently change the other five. A neutral private method says what is shared without giving one endpoint ownership of it.

A narrower option is to share only the OkHttpClient part and leave the Retrofit steps in each factory. That would centralise the interceptor and the timeouts, but it would leave six copies of the four builder1 statements and of the clearing of the static fields. Since those parts are equal too, I see no reason to stop halfway.

I deliberately leave the withBasicAuth factories alone. They obtain their client from AppHelpers.withBasicAuth, and whether that helper sets timeouts of its own still has to be checked. Folding both groups into one method would either need a switch or risk changing how long those requests wait, and this work should change no result. The six interceptor-based factories form a complete group that I can unify from their own statements.

The static fields need some care. Every present body sets retrofit and client to null before building, so a step that throws leaves null where it would have stored its result. I keep that by moving the two assignments into the shared method along with the rest. The fields are still overwritten on every call, and they still act as no cache.

Freshness must survive as well. Each call to buildInterceptorClient makes a new OkHttpClient.Builder, a new interceptor, a new client and a new Retrofit, just as each factory does now. Two successive calls to getApiClientPsyTestList return two distinct objects today and will do so afterwards. Building one client up front and handing it out would be a different change, with consequences for connection pools that nobody has asked for.

The base URL is also resolved inside the shared body, through baseUrl() on every call. If the setting thinkspace.api.url changes between two calls, the first Retrofit keeps the old server and the second gets the new one, exactly as at present. Evaluating it once in a static initialiser would break that, so the lookup stays next to createRequestBuilder.

Take getApiClientRazorGenerateOrderId as an input with no setting changed. At present it yields a Retrofit whose OkHttpClient has one application interceptor, a connect timeout of 60000 milliseconds and a read timeout of 60000 milliseconds, with the write timeout left at OkHttp's default. Through the shared method it yields the same three values and the same untouched write timeout, because the same statements run in the same order.

The public signatures stay as they are. Elsewhere in the app, fragments and view models call factories of this class and chain create(Api.class) on the result, and callers of these six probably do the same, so the names and the Retrofit return type must not move. The only trace of the change at run time is one extra frame in a stack trace if construction throws.

Some comments would become false and have to follow. The header says the six attach the interceptor themselves, the live class comment says its client is configured right there, and the exam submission comment talks about a local builder b that the method no longer has. The OTP resend comment claims that a credential change has to be made in every factory separately, which no longer holds for the six. The useful remarks inside getApiClientLiveClass, that the interceptor runs once per call and that the read timeout limits each wait rather than the whole download, belong on the shared method.

A test should pin the group as a whole. For each of the six factories it can take callFactory() from the returned Retrofit, cast it to OkHttpClient, and check that connectTimeoutMillis() and readTimeoutMillis() are both 60000 and that interceptors() holds exactly one BasicAuthInterceptor. It should also call each factory twice and assert that the objects differ, and set thinkspace.api.url between two calls to see that the second baseUrl() follows it. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * fields, prepares an OkHttpClient with the same literal user and password, gets a
  * Retrofit.Builder for the base URL from AppHelpers.createRequestBuilder, adds a Gson converter,
  * attaches the client and returns the built result. Six factories attach BasicAuthInterceptor
- * themselves and set 60-second connect and read timeouts, while the rest hand their builder to
+ * and 60-second timeouts through buildInterceptorClient, while the rest hand their builder to
  * AppHelpers.withBasicAuth. The base URL comes from baseUrl, so the system property
  * thinkspace.api.url redirects every instance, and atHost applies the same redirect to full URLs.
  * Nothing is cached: each call builds and returns a new Retrofit.
@@ -60,6 +60,33 @@
     }
 
     /**
+     * The construction shared by the six interceptor-based factories. BasicAuthInterceptor is an
+     * application interceptor, so it runs once per call before any network work. connectTimeout
+     * limits how long establishing the connection may take; readTimeout limits each wait for
+     * response data, not the download of the whole response. Every call builds a new OkHttpClient
+     * and a new Retrofit.
+     */
+    private static Retrofit buildInterceptorClient() {
+        retrofit = null;
+        client = null;
+
+        OkHttpClient.Builder b = new OkHttpClient.Builder();
+        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
+
+        b.connectTimeout(60, TimeUnit.SECONDS);
+        b.readTimeout(60, TimeUnit.SECONDS);
+
+        client = b.build();
+
+        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
+        builder1.addConverterFactory(GsonConverterFactory.create());
+        builder1.client(client);
+        retrofit = builder1.build();
+
+        return retrofit;
+    }
+
+    /**
      * This is the default construction: a basic-auth client from AppHelpers.withBasicAuth, base
      * URL BASE_URL_1 (or its setting), and one Gson converter factory. Most factories below repeat it step
      * for step.
@@ -172,7 +199,7 @@
 
     /**
      * Built like getApiClient with the same literal credentials. A change of credentials therefore
-     * has to be made in every factory separately.
+     * has to be made in every withBasicAuth factory and in buildInterceptorClient separately.
      */
     public static Retrofit getApiClientResendOtp() {
         retrofit = null;
@@ -339,35 +366,12 @@
     }
 
     /**
-     * One of the six factories that configure the OkHttpClient here instead of through
+     * One of the six factories that go through buildInterceptorClient instead of
      * AppHelpers.withBasicAuth. It adds BasicAuthInterceptor and raises both the connect and read
      * timeouts to 60 seconds, up from OkHttp's 10-second default.
      */
     public static Retrofit getApiClientLiveClass() {
-        retrofit = null;
-        client = null;
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        // As an application interceptor, it runs once per call before any network work and
-        // rewrites the request with an Authorization header built from these credentials.
-        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
-
-        // connectTimeout limits how long establishing the connection may take. readTimeout limits
-        // each wait for response data, not the download of the whole response.
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60, TimeUnit.SECONDS);
-
-        // build() fixes the interceptor and timeouts into an immutable client, so later changes to
-        // b would not reach it.
-        client = b.build();
-
-        // From here on, the steps are the same as in getApiClient.
-        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
-        builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.client(client);
-        retrofit = builder1.build();
-
-        return retrofit;
+        return buildInterceptorClient();
     }
 
     /**
@@ -375,23 +379,7 @@
      * the usual Retrofit steps.
      */
     public static Retrofit getApiClientLiveClassDetail() {
-        retrofit = null;
-        client = null;
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
-
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60, TimeUnit.SECONDS);
-
-        client = b.build();
-
-        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
-        builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.client(client);
-        retrofit = builder1.build();
-
-        return retrofit;
+        return buildInterceptorClient();
     }
 
     /**
@@ -436,93 +424,28 @@
      * Each call builds its own OkHttpClient and Retrofit.
      */
     public static Retrofit getApiClientRazorGenerateOrderId() {
-        retrofit = null;
-        client = null;
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
-
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60, TimeUnit.SECONDS);
-
-        client = b.build();
-
-        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
-        builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.client(client);
-        retrofit = builder1.build();
-
-        return retrofit;
+        return buildInterceptorClient();
     }
 
     /**
      * Same interceptor and 60-second timeout setup as getApiClientLiveClass.
      */
     public static Retrofit getApiClientPsyExam() {
-        retrofit = null;
-        client = null;
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
-
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60, TimeUnit.SECONDS);
-
-        client = b.build();
-
-        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
-        builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.client(client);
-        retrofit = builder1.build();
-
-        return retrofit;
-    }
-
-    /**
-     * Same interceptor and timeout setup. Both timeouts must be set on b before b.build(), because
-     * the built client cannot be changed.
+        return buildInterceptorClient();
+    }
+
+    /**
+     * Same interceptor and timeout setup as getApiClientPsyExam.
      */
     public static Retrofit getApiClientPsyExamSubmit() {
-        retrofit = null;
-        client = null;
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
-
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60, TimeUnit.SECONDS);
-
-        client = b.build();
-
-        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
-        builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.client(client);
-        retrofit = builder1.build();
-
-        return retrofit;
+        return buildInterceptorClient();
     }
 
     /**
      * The last of the six interceptor-based factories, identical to getApiClientLiveClass.
      */
     public static Retrofit getApiClientPsyTestList() {
-        retrofit = null;
-        client = null;
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD"));
-
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60, TimeUnit.SECONDS);
-
-        client = b.build();
-
-        Retrofit.Builder builder1 = AppHelpers.createRequestBuilder(baseUrl());
-        builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.client(client);
-        retrofit = builder1.build();
-
-        return retrofit;
+        return buildInterceptorClient();
     }
 
     /**
